The cashier discount list can show a wrong operate button in two ways. A discount whose type node the adapter does not recognise gets an empty name, but its button text is never set. When rows are recycled it can show the "toggle" or "repeal" text of another discount. It is also visible whenever choice is allowed, so it can be tapped. And switching paying mode or HD mode leaves rows already on screen unchanged until someone refreshes the list. The button should always match the current discount and the current flags.

Today convert starts by setting the operate button's visibility from isChoice. It then walks the type-node branches. Each known branch sets both tv_name and tv_operate, and the wiping-zero branch also forces the button visible. After the branches come two overrides: isPaying hides the button on every row, and isHD hides it on every row except wiping zero. The last else branch, for a type node none of the branches match, only sets tv_name to an empty string. It leaves tv_operate's text alone, and its visibility stays whatever isChoice gave it.

That last branch is the first problem. Rows come from a RecyclerView, so a holder that showed a full-cut discount can be rebound to an item with an unknown type node. The old comment says such a row gets "no button text". What it really gets is the text left over from the previous binding, "toggle" or "repeal". Take isChoice true with isPaying and isHD false, and a holder recycled from a wiping-zero row. The unknown row then shows a visible button reading "repeal" next to an empty name. Tapping it reaches the item-child click listener with a discount the screen has no action for. Even a freshly inflated row shows a button with whatever text the layout defaults to, which means nothing for that row.

The second problem is in the setters. setPaying and setHD only assign the field, and apart from their getters the flags are read only inside convert. So a change reaches only rows bound afterwards. The class comment says so and leaves the refresh to the caller. The HD cashier screen calls setHD(true) and setPaying(isPaying()). When paying starts while discount rows are already bound, a visible wiping-zero "repeal" button stays tappable until something else happens to refresh the list. That is exactly the state paying mode is meant to prevent.

Both problems have the same cause: the button's state does not always follow the current item and the current flags. I fix them together so the button is always derived from those two inputs.

For the rows, I want every branch to set both texts, so nothing survives recycling. The unknown-type branch now clears tv_operate as well as tv_name. I also want the visibility decided in one place after the branches, rather than set early and then overwritten step by step. The old approach depended on statement order. The comments had to explain that the base visibility must come first, that wiping zero forces VISIBLE in the middle, and that paying must come after it. Adding a "hide for unknown types" step to that chain would need yet another ordering rule. So I gather the rule into a private isOperateVisible that returns early in priority order: paying hides everything, wiping zero is shown, HD hides the rest, an unknown type is hidden, and otherwise isChoice decides. convert keeps a knownType boolean that only the else branch clears, and passes it in with the item.

I considered recomputing "known" inside the helper by comparing against every enum value again. That would duplicate the whole branch condition in a second place that could drift from the first. The boolean set by the else branch is tied to the very branches that assign the texts. I also keep comparing item.getTypeNode() through equals on the enum's getTypeNode(), as the branches do. That way I make no assumption about the declared type of the node.

For known types the new rule must give exactly what the old sequence gave. Old: start at isChoice; wiping zero becomes visible; isPaying makes it gone; isHD with a non-zero type makes it gone. Reading that in reverse priority: paying always wins. Otherwise wiping zero is visible. Otherwise HD hides it. Otherwise isChoice decides. That is the early-return order in the helper, so CashierActivity2 rows, which rely only on isChoice, look the same as before. The old HD example still holds: with isHD true, isPaying false and isChoice false, a full-cut row has no button and a wiping-zero row shows "repeal". The only row that changes is the unknown type, which before was visible exactly when isChoice was true and both flags were false. Now it is always gone.

For the setters, each one compares the new value with the current one and returns if they are equal. Otherwise it assigns the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. The early return matters for the HD screen's setPaying(isPaying()), which may run repeatedly with the same value. Those calls stay free. A full data-set refresh is reasonable here because a flag change can affect every row and the list is short. Per-item notifications would need the caller's header offsets and gain nothing.

One edge case is timing. notifyDataSetChanged throws if it runs while the RecyclerView is computing a layout or scrolling. A caller that flips these flags from inside a bind callback would now fail where before it silently did nothing. Both callers seem to set the flags from activity code rather than from bind callbacks, but that is worth a check. Calling a setter before the adapter is attached, or while the list is empty, is harmless, which covers setHD(true) during setup.

A caller that already refreshed the list after setting a flag now gets one more refresh, but only when the value really changed. That is a redraw, not a change in what is shown. No caller needs changes. Both constructors, the getters and the click-listener override stay as they are, and the money text line is untouched.

Comments need mending. The class comment no longer says the caller must refresh. It now says a changing setter refreshes the list and that unknown type nodes get no button. The isChoice field comment names wiping zero, unknown types and the two other flags as its overrides. The explanations that used to sit next to the scattered visibility calls move into the helper, next to the rule they describe.

A test should pin down the whole visibility matrix. It should cover each known type, wiping zero and an unknown node, under every combination of isChoice, isPaying and isHD, and compare with the table above. It should also bind an unknown-type item into a holder previously bound to a wiping-zero item and check that tv_operate is GONE with empty text. For the setters, a registered AdapterDataObserver should see onChanged once when setPaying goes from false to true, and not at all when setPaying(false) is called while the flag is already false. The same checks apply to setHD.

@@ -2,9 +2,10 @@
  * Binds order discounts into cashier rows. Each row shows the benefit amount as a negative yuan
  * value, a label chosen from the discount's type node, and an operate button whose text and
  * visibility depend on that type and on three flags. isChoice is fixed at construction. isPaying
- * and isHD are changed through setters and are read only inside convert, so a change reaches only
- * rows bound after it, and the caller must refresh the list for it to show. Taps on the operate
- * button go to the item-child click listener registered with the base adapter.
+ * and isHD are changed through setters, and a setter that changes its flag refreshes the list so
+ * rows already bound follow it. A type node the adapter does not know gets an empty name and no
+ * operate button. Taps on the operate button go to the item-child click listener registered with
+ * the base adapter.
  */
 package com.telvotra.app.view.pay.adapter;
 
@@ -34,8 +35,8 @@
      */
     private boolean isHD = false;
     /**
-     * Base visibility of the operate button: shown when true, gone when false. Type branches and
-     * the two later flags may still override it.
+     * Base visibility of the operate button: shown when true, gone when false. Wiping zero,
+     * unknown type nodes and the two other flags override it.
      */
     private boolean isChoice;
 
@@ -56,16 +57,30 @@
         return isHD;
     }
 
+    /**
+     * Switches HD mode. A change refreshes the list so rows already bound pick it up.
+     */
     public void setHD(boolean HD) {
+        if (isHD == HD) {
+            return;
+        }
         isHD = HD;
+        notifyDataSetChanged();
     }
 
     public boolean isPaying() {
         return isPaying;
     }
 
+    /**
+     * Switches paying mode. A change refreshes the list so rows already bound pick it up.
+     */
     public void setPaying(boolean paying) {
+        if (isPaying == paying) {
+            return;
+        }
         isPaying = paying;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,10 +89,9 @@
         // into pay_negative_format. A null amount would fail at longValue().
         helper.setText(R.id.tv_money, mContext.getString(R.string.pay_negative_format, DataUtil.fen2YuanToString(item.getBenefitAmount().longValue())));
 
-        // Must come before the type branches and flag checks, since they override this base
-        // visibility in order.
-        helper.getView(R.id.tv_operate).setVisibility(isChoice ? View.VISIBLE : View.GONE);
-        // A type node matching none of these branches gets an empty name and no button text.
+        // Every branch sets both the name and the operate text, so a recycled row never keeps the
+        // text of the discount it showed before. Visibility is decided once, after the branches.
+        boolean knownType = true;
         if (OrderConstant.ENUM_DISCOUNT_TYPE_NODE.FULL_CUT.getTypeNode().equals(item.getTypeNode())) {
             helper.setText(R.id.tv_name, R.string.preferential_reduction);
             helper.setText(R.id.tv_operate, R.string.toggle);
@@ -97,29 +111,45 @@
             //抹零
             helper.setText(R.id.tv_name, R.string.pay_wiping_zero);
             helper.setText(R.id.tv_operate, R.string.repeal);
-            // Wiping zero is the only type whose button is forced visible, and it says repeal
-            // instead of toggle, so it appears even when isChoice is false.
-            helper.getView(R.id.tv_operate).setVisibility(View.VISIBLE);
         } else if (OrderConstant.ENUM_DISCOUNT_TYPE_NODE.TIME_DISCOUNT.getTypeNode().equals(item.getTypeNode())) {
             //限时折扣
             helper.setText(R.id.tv_name, R.string.time_discount);
             helper.setText(R.id.tv_operate, R.string.toggle);
         } else {
             helper.setText(R.id.tv_name, "");
+            helper.setText(R.id.tv_operate, "");
+            knownType = false;
         }
-        // Placed after the type branches so paying mode wins even over the forced visibility of
-        // wiping zero.
+        helper.getView(R.id.tv_operate).setVisibility(isOperateVisible(item, knownType) ? View.VISIBLE : View.GONE);
+        // Registered on every row; a button set to GONE receives no taps, so only visible buttons
+        // reach the listener.
+        helper.addOnClickListener(R.id.tv_operate);
+    }
+
+    /**
+     * Decides whether the operate button of a row is shown, from the row's type node and the
+     * current flags, in priority order.
+     */
+    private boolean isOperateVisible(OrderDiscount item, boolean knownType) {
+        // Paying mode wins even over the forced visibility of wiping zero.
         if (isPaying) {
-            helper.getView(R.id.tv_operate).setVisibility(View.GONE);
+            return false;
+        }
+        // Wiping zero is the only type whose button is forced visible, and it says repeal instead
+        // of toggle, so it appears even when isChoice is false and in HD mode.
+        if (OrderConstant.ENUM_DISCOUNT_TYPE_NODE.ZERO.getTypeNode().equals(item.getTypeNode())) {
+            return true;
         }
         // Example: with isHD true, isPaying false and isChoice false, a full-cut row has no
         // button, while a wiping-zero row keeps its visible repeal button.
-        if (isHD && !OrderConstant.ENUM_DISCOUNT_TYPE_NODE.ZERO.getTypeNode().equals(item.getTypeNode())) {
-            helper.getView(R.id.tv_operate).setVisibility(View.GONE);
+        if (isHD) {
+            return false;
         }
-        // Registered on every row; a button set to GONE receives no taps, so only visible buttons
-        // reach the listener.
-        helper.addOnClickListener(R.id.tv_operate);
+        // A type node the adapter does not know has no operate text and no action behind it.
+        if (!knownType) {
+            return false;
+        }
+        return isChoice;
     }
 
     @Override
